The beacon detail screen does not cope with a missing or unknown beacon id. With no "id" argument, or an id the database does not know, the screen shows whatever placeholder text and sections the layout contains. If setBeaconId is called again with an unknown id, the previous beacon's content stays on screen. Its rows and pin toggle stay clickable, and tapping the link row then crashes. An empty or unknown id should give a clean, empty screen with nothing actionable. A later valid id must still bring every section back with its data.

Today setBeaconId asks the DatabaseManager for the beacon and calls showBeaconDetails only when the result is non-null. There is no other branch. When the lookup fails, nothing touches the views. onCreateView passes a null id whenever the fragment was built through newInstance without a Bundle. In that case the title, description, exhibitor row and lists keep their layout defaults. Those are probably placeholder strings and visible containers. The lookup with a null id also goes to the database for nothing.

The second case is worse. setBeaconId is public, so it can be called on a screen that already shows a beacon. Say it first gets a known id "A" and then an id the database lacks. mBeacon becomes null, but the views still show A. The link row keeps the fragment as its click listener, and onClick then runs mBeacon.getLinkUrl() on a null reference, which throws. The pin row's lambda captured A's id and the beacon object, so tapping it still pins or unpins A. The exhibitor and special show rows fail more quietly: their branches in onClick check mBeacon and do nothing.

Another corner case: when getFairApp() returns null, mBeacon is not reassigned at all, so it keeps the previous beacon. I want setBeaconId to forget the old beacon first. That way no path can leave a stale mBeacon behind.

My plan is to reset mBeacon to null and skip the lookup entirely for an empty id, using TextUtils.isEmpty as the rest of the class does. When no beacon results, the fragment calls a new private method that puts the screen in an empty state. That method clears both title views and resets the pin image through setPinned(false). It drops the click handlers of the pin row and of the trends, audio guide, exhibitor, special show and link rows. It hides all nine sections, detaches the three list adapters, and nulls mVideoAdapter and mDownloadAdapter, so onResume does not refresh a download list that is gone. The pin row itself stays visible: showBeaconDetails never changes its visibility, and I do not want to guess at the layout's initial state for it.

Another option would be to guard each branch of onClick against a null mBeacon and leave the views alone. That stops the crash, but the user still sees the old beacon or layout placeholders, and the pin lambda still acts on the old id. Clearing the screen fixes the cause. I will still make the link branch of onClick read the URL defensively, like the exhibitor and special show branches already do, because onClick should not depend on every path having removed the listener.

Hiding sections creates a follow-up problem. showBeaconDetails only ever hides the description, exhibitor, event, video and download sections. It also only hides the exhibitor name, exhibitor location and special show location. It never shows any of these again. Trends, audio guide, special show and link already set VISIBLE explicitly. So after an empty state, a valid id would bring back only part of the screen. The simplest fix is to make those containers and sub-views visible at the start of showBeaconDetails. The existing checks then hide exactly the ones without data, as before. On the first display this changes nothing, assuming the layout shows these views by default. That is very likely, since the code only ever hides them conditionally.

The clearing method has to tolerate being called before the views are bound, because setBeaconId is public. If mName is still null, it returns without doing anything. onCreateView calls setBeaconId last, so in the normal path every view it touches is already bound.

Two examples. A null id today reaches getBeacon(null) and, assuming that returns null, leaves every section as the layout defines it. With the change, the database is not queried, both titles are empty and all nine sections are GONE. For "A" followed by an unknown id, today the screen keeps showing A, the link row stays wired and a tap throws. With the change, the second call clears the titles, hides the sections, removes the row listeners and leaves the pin icon unselected and untinted with no handler. A third call with "A" shows A again in full.

Several comments describe the old behaviour and need updating. The onCreateView comment says the database lookup decides what happens for a missing id. The newInstance javadoc stops at passing a null id. The class header only describes the success path. I will update all three.

A test should cover four things. A fragment created without arguments shows no sections and an empty title. A known id followed by an unknown one leaves nothing clickable and no crash on the link row. The pin row does nothing after clearing. An unknown id followed by a known one restores the description, exhibitor and list sections that have data and keeps the others hidden.

@@ -3,7 +3,8 @@
  * passes the "id" argument to setBeaconId. setBeaconId loads the BeaconModel from the app's
  * DatabaseManager and hands it to showBeaconDetails, which fills each section (trends, audio
  * guide, description, exhibitor, special show, link, events, videos, downloads) and hides a
- * section when its data is missing. Row clicks come back to onClick, which picks the target screen
+ * section when its data is missing. An empty or unknown id instead clears the titles, hides every
+ * section and drops the row click handlers. Row clicks come back to onClick, which picks the target screen
  * by comparing the clicked view with the stored fields and reads mBeacon to build arguments. The
  * app bar scroll listener calls onAlphaChanged and onTextSizeChanged to switch and scale the two
  * title headers.
@@ -129,7 +130,7 @@
 
     /**
      * Sets no arguments, so unless the caller adds a Bundle with "id", onCreateView passes a null
-     * id to setBeaconId.
+     * id to setBeaconId, which then shows the screen with every section hidden.
      */
     public static NearDetailsFragment newInstance() {
         return new NearDetailsFragment();
@@ -141,8 +142,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The beacon id comes from the "id" argument; without arguments it is null and the
-        // database lookup decides what happens.
+        // The beacon id comes from the "id" argument; without arguments it is null and
+        // setBeaconId shows an empty screen without querying the database.
         String beaconId = (getArguments() != null) ? getArguments().getString("id") : null;
 
         Context context = getLifecycleActivity();
@@ -239,19 +240,63 @@
      * Set the beacon ID
      */
     public void setBeaconId(String beaconId) {
-        MesseFrankfurtApp application = getFairApp();
-        if (application != null) {
-            DatabaseManager databaseManager = application.getDatabaseManager();
-            if (databaseManager != null) {
-                // Get the model for this beacon
-                mBeacon = databaseManager.getBeacon(beaconId);
+        // Forget any beacon shown before, so a failed lookup never leaves the old one behind
+        mBeacon = null;
+        if (!TextUtils.isEmpty(beaconId)) {
+            MesseFrankfurtApp application = getFairApp();
+            if (application != null) {
+                DatabaseManager databaseManager = application.getDatabaseManager();
+                if (databaseManager != null) {
+                    // Get the model for this beacon
+                    mBeacon = databaseManager.getBeacon(beaconId);
+                }
             }
         }
 
         if (mBeacon != null) {
             // Setup UI
             showBeaconDetails(mBeacon);
-        }
+        } else {
+            clearBeaconDetails();
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state when no beacon could be loaded: the titles are cleared,
+     * every section is hidden and the row and pin click handlers are dropped, so neither layout
+     * placeholders nor a previously shown beacon stay reachable. Does nothing before the views are
+     * bound.
+     */
+    private void clearBeaconDetails() {
+        if (mName == null) {
+            return;
+        }
+        mName.setText(null);
+        mNameSticky.setText(null);
+        setPinned(false);
+        mPinnedLayout.setOnClickListener(null);
+
+        mTrendsLayout.setOnClickListener(null);
+        mAudioGuideLayout.setOnClickListener(null);
+        mExhibitorLayout.setOnClickListener(null);
+        mSpecialShowLayout.setOnClickListener(null);
+        mInternetLayout.setOnClickListener(null);
+
+        mTrendsLayout.setVisibility(View.GONE);
+        mAudioGuideLayout.setVisibility(View.GONE);
+        mDescriptionLayout.setVisibility(View.GONE);
+        mExhibitorLayout.setVisibility(View.GONE);
+        mSpecialShowLayout.setVisibility(View.GONE);
+        mInternetLayout.setVisibility(View.GONE);
+        mEventsLayout.setVisibility(View.GONE);
+        mVideoLayout.setVisibility(View.GONE);
+        mDownloadLayout.setVisibility(View.GONE);
+
+        mEventsRecyclerView.setAdapter(null);
+        mVideoRecyclerView.setAdapter(null);
+        mDownloadRecyclerView.setAdapter(null);
+        mVideoAdapter = null;
+        mDownloadAdapter = null;
     }
 
     /**
@@ -265,6 +310,17 @@
         if ((beacon != null) && (databaseManager != null)) {
             Resources resources;
             int highlightColor = getHighlightColor();
+
+            // An earlier empty state may have hidden these views; show them again and let the
+            // checks below hide the ones without data.
+            mDescriptionLayout.setVisibility(View.VISIBLE);
+            mExhibitorLayout.setVisibility(View.VISIBLE);
+            mExhibitorName.setVisibility(View.VISIBLE);
+            mExhibitorLocation.setVisibility(View.VISIBLE);
+            mSpecialShowLocation.setVisibility(View.VISIBLE);
+            mEventsLayout.setVisibility(View.VISIBLE);
+            mVideoLayout.setVisibility(View.VISIBLE);
+            mDownloadLayout.setVisibility(View.VISIBLE);
 
             String name = beacon.getTitle();
             // A null title leaves both title views with the text from the layout.
@@ -507,7 +563,7 @@
                 showFragment(HallPlanFragment.class, args);
             }
         } else if (v == mInternetLayout) {
-            String url = mBeacon.getLinkUrl();
+            String url = (mBeacon != null) ? mBeacon.getLinkUrl() : null;
             if (!TextUtils.isEmpty(url)) {
                 openLink(url, mBeacon.getLinkTitle());
             }
